The bulk admin-folder updates on RDS servers tell the caller nothing about what they did. When a farm's access group changes, every server in the farm is rewritten, but the caller cannot learn which servers that covered. When a list of servers is given, any id with no stored object is skipped silently. Callers that create or delete farms cannot confirm that the servers they meant to touch were really updated, or report the ones that were not. Both update operations should tell the caller which servers were actually written. What is written, and when, must stay the same.

Two instance methods write the admin folder DN onto machine objects. `updateAcessGroupDN` filters the machine store by farm DN and sets `RDSSERVER_ADMIN_FOLDER_DN` on each partial object it gets back. `updateAdminFolderDN` takes explicit server ids, fetches them in one `getMultiple` call and writes only the objects that come back in the map. Both return `void`. That means a farm with no matching servers and a farm with twenty look the same to the caller. It also means an id dropped by `getMultiple`, because its object no longer exists, disappears without a trace.

The missing information already exists inside each loop. Every partial object carries its object id, and the health-info method in the same class already turns `po.getObjectId()` into an `RDSServerIdX`. The gap is only that this information is thrown away. I want each method to collect the ids of the objects it has written and hand them back.

I considered other shapes. Returning a count is simpler, but it cannot tell the deletion path which of its listed servers were skipped. Returning the ids that were *not* found fits `updateAdminFolderDN`, but it means nothing for `updateAcessGroupDN`, because that method has no input list to compare against. Returning the ids that were written works the same way for both methods, and a caller holding an input list can take the difference itself. So both methods return `List<RDSServerIdX>` of written servers.

Changing `void` to a list return is source-compatible with the existing callers. The farm creation manager calls `updateAcessGroupDN(farmIdX, accessGroupDN)` as a statement, and the farm deletion manager calls `updateAdminFolderDN(null, rdsServerIds)` the same way. Both simply ignore the new result and behave exactly as before. No parameter changes, and the attribute, the value and the write calls stay as they are.

In each loop I add the id only after `po.write()` returns. If a write throws, that server is not recorded. The exception still propagates, as it does today, so the partial list never reaches the caller anyway. The javadoc on `updateAcessGroupDN` already says that a failure partway leaves earlier servers updated, and that remains true. I extend it to describe the return value rather than rewrite it.

For `updateAdminFolderDN` I build the ids from `po.getObjectId()`. I do not look up the map by the caller's internal ids, because I would rather not depend on how `getMultiple` keys its map. The consequence is that the result follows the map's iteration order rather than the order of `rdsServers`. The javadoc says which ids are included and does not promise an order. The comment above `getMultiple` already says that only objects returned in the map are updated, and I extend it to say that those same objects are the ones reported back. The early return for an empty input must still happen before any store is created. It now returns a fresh empty list instead of nothing, which keeps the rule that the result is never null.

Here are two examples. Suppose a farm has servers A, B and C. Today `updateAcessGroupDN` writes all three and returns nothing. Afterwards it writes the same three, in the same order, and returns [A, B, C]. For a farm with no servers, the filter yields nothing and the new method returns an empty list.

Now suppose `updateAdminFolderDN(null, [X, Y])` is called and Y's object is gone. Today `getMultiple` returns only X, X is written, and the caller cannot tell that Y was skipped. Afterwards X is written exactly as before and the result is [X], so the caller can see that Y is absent. An empty input list returns immediately in both versions, now with an empty list.

Nothing else in the class has to change. The per-call single-attribute stores, the filter on farm DN and the `getMultiple` fetch all stay as they are. A test should check several things. For a farm with servers, the returned ids match the servers whose admin folder DN was set. For a farm with no servers, the result is an empty list. For `updateAdminFolderDN`, an id with no object is left out of the result while the others are written. For an empty input, the result is empty and no store call happens. Finally, a test should check that the written attribute value is the one passed in, including `null`, as the deletion path uses.

@@ -195,9 +195,11 @@
 
    /**
     * Writes the given DN into the admin folder attribute of every server in the farm; each object
-    * is written separately, so a failure partway leaves earlier servers already updated.
-    */
-   public void updateAcessGroupDN(FarmIdX farmId, String accessGroupDN)
+    * is written separately, so a failure partway leaves earlier servers already updated. Returns
+    * the ids of the servers that were written, in the order the filter returned them, or an empty
+    * list when no server belongs to the farm.
+    */
+   public List<RDSServerIdX> updateAcessGroupDN(FarmIdX farmId, String accessGroupDN)
    {
       AttrFilter attrFilter = AttrFilter.EqualsIgnoreCase(RDSServerInfoEntityDefinition.RDSSERVER_FARM_DN,
             LocalLDAPObjectStoreFactories.FARM.getDN(farmId.getInternalId()));
@@ -205,14 +207,18 @@
       // A store with only the admin folder attribute is created per call, since only that
       // attribute is set and written.
       DALObjectStore objectStore = LocalLDAPObjectStoreFactories.MACHINE.createObjectStore(dalContext, attrDefns);
+      List<RDSServerIdX> updatedServers = new ArrayList<RDSServerIdX>();
       try (DALPagedResult pagedResult = objectStore.filter(attrFilter);)
       {
          for (DALPartialObject po : pagedResult)
          {
             po.set(RDSServerInfoEntityDefinition.RDSSERVER_ADMIN_FOLDER_DN, accessGroupDN);
             po.write();
+            // Recorded only once the write has returned, so the result lists written servers only.
+            updatedServers.add(new RDSServerIdX(po.getObjectId()));
          }
       }
+      return updatedServers;
    }
 
     /**
@@ -294,13 +300,14 @@
    }
 
     /**
-     * Sets the same admin folder DN on each listed server; an empty list returns before any store
-     * is created.
-     */
-    public void updateAdminFolderDN(String adminFolderDN, List<RDSServerIdX> rdsServers){
+     * Sets the same admin folder DN on each listed server and returns the ids of the servers that
+     * were written; listed ids with no stored object are left out of the result. An empty list
+     * returns an empty result before any store is created.
+     */
+    public List<RDSServerIdX> updateAdminFolderDN(String adminFolderDN, List<RDSServerIdX> rdsServers){
       if(rdsServers.isEmpty())
       {
-         return;
+         return new ArrayList<RDSServerIdX>();
       }
       Collection<AttrDefn<?>> attrDefns = AttrDefn.asList(RDSServerInfoEntityDefinition.RDSSERVER_ADMIN_FOLDER_DN);
       DALObjectStore objectStore = LocalLDAPObjectStoreFactories.MACHINE.createObjectStore(dalContext, attrDefns);
@@ -312,14 +319,17 @@
       }
 
       // All ids are fetched in one call, and only the objects returned in the map are updated and
-      // written, one at a time.
+      // written, one at a time; those same objects are the ones reported back to the caller.
       Map<String, DALPartialObject> partialObjectMap = objectStore.getMultiple(objectIds);
 
+      List<RDSServerIdX> updatedServers = new ArrayList<RDSServerIdX>();
       for(DALPartialObject po : partialObjectMap.values())
       {
          po.set(RDSServerInfoEntityDefinition.RDSSERVER_ADMIN_FOLDER_DN, adminFolderDN);
          po.write();
-      }
+         updatedServers.add(new RDSServerIdX(po.getObjectId()));
+      }
+      return updatedServers;
     }
 
     /**
